Coming back to the notice list after opening an unread item can process the old mark-read answer again. The user may then be sent straight back to the detail screen or shown a stale failure toast. List results are also handled once more per result after each return. Each mark-read answer should act only once, and each visible list should process a result once.

assignViews subscribes to all three streams with the fragment itself as the lifecycle owner, and each call creates new Observer instances. Navigation keeps a fragment on the back stack while destroying its view, so assignViews probably runs again for every new view of the same fragment. The earlier observers are still registered then, because the fragment's lifecycle has not ended. LiveData also delivers its current value to any newly added observer, even if an older observer has already handled that value.

For the list streams this only repeats work, but for getNoticeEditReadData it triggers an action. Suppose an unread item is tapped and the answer has success true. The single observer navigates to the detail screen. When the user goes back, the second assignViews adds a second observer, LiveData hands it that same answer, and it navigates from the stored item again. With success false, the old warning toast appears again instead. The next real answer then reaches two observers, so one tap asks for navigation twice.

The two kinds of stream need different lifetimes. A list result is state: a new view has a new adapter and benefits from receiving the last rows at once, so I observe those streams with viewLifecycleOwner, which drops the observers together with the view. The mark-read answer is an event, and viewLifecycleOwner alone would still replay it to each new view. I therefore subscribe to it once, inside the existing isFirst block, with the fragment as owner. In the example, the second assignViews finds isFirst false and adds no mark-read observer, and the existing one has already received that version, so nothing is delivered. This also works when the stored value is null, which comparing response objects could not tell apart from a new null answer.

One replay remains. After a configuration change, a new fragment instance starts with isFirst true and can receive the same model, so its first observer gets the previous answer. No item has been tapped in that instance, so the observer now returns early when the bean for the current mode is null. With an old answer of success false, the present code shows the toast; the new code does nothing and leaves the loading view to the list request that has just started. An answer still in flight during such a change is ignored as well, which I accept because the new instance has no item to open. The check comes before hideLoadingView, so a stale answer cannot end the initial loading state either.

A test should mark an item as read, recreate the view of the same fragment and assert that no second navigation follows. It should then tap another unread item and expect exactly one. A second test should recreate the fragment while the model holds a failed answer and expect no toast. It is also worth checking that a list result reaches the adapter once after several returns. The observers are added after mBinding is in use, so the view lifecycle should be available by that point.

@@ -399,14 +399,17 @@
             mBinding.recycler.layoutManager = LinearLayoutManager(activity)
             mBinding.recycler.adapter = mHouseAdapter
         }
-        // All three streams are observed in either mode, tied to the fragment's own lifecycle;
-        // fetchData fills only the list stream that matches the mode.
-        model.getCustomerData().observe(this, getCustomerObserver())
-        model.getHouseData().observe(this, getHouseObserver())
-        model.getNoticeEditReadData().observe(this, getNoticeEditObserver())
+        // Both list streams are observed in either mode, tied to the current view, so a new view
+        // gets the last rows at once and the observers of the old view are gone. fetchData fills
+        // only the list stream that matches the mode.
+        model.getCustomerData().observe(viewLifecycleOwner, getCustomerObserver())
+        model.getHouseData().observe(viewLifecycleOwner, getHouseObserver())
         // Shows the loading view and loads once here; later visits reload through onResume without
         // the loading view.
         if (isFirst) {
+            // The mark-read answer triggers navigation, so it is observed once per fragment and
+            // not once per view; a new observer would be given the last answer again.
+            model.getNoticeEditReadData().observe(this, getNoticeEditObserver())
             showLoadingView()
             fetchData()
             isFirst = false
@@ -465,12 +468,18 @@
     }
 
     /**
-     * Runs when the mark-read request answers. It clears the loading and refresh state, then
-     * navigates from the stored item only when the response is non-null and success is true;
-     * otherwise it shows a warning toast saying the message could not be marked as read.
+     * Runs when the mark-read request answers. An answer that arrives before any item was tapped
+     * in this instance is ignored, because it was meant for a previous instance that shared the
+     * model. For all others it clears the loading and refresh state, then navigates from the
+     * stored item only when the response is non-null and success is true; otherwise it shows a
+     * warning toast saying the message could not be marked as read.
      */
     private fun getNoticeEditObserver(): Observer<LoginBean> {
         return Observer {
+            val hasTappedItem = if (isCustomer) mCustomerBean != null else mHouseBean != null
+            if (!hasTappedItem) {
+                return@Observer
+            }
             hideLoadingView()
             if (mBinding.refresh.isRefreshing) {
                 mBinding.refresh.finishRefresh()
